When a user leaves a spinner that holds an out-of-range, off-step or empty value, that value stays as the current one, and screens go on reading it. Let a screen choose to have the spinner return to its last valid value on leaving the field. Spinners that do not ask for this must behave as today.

When the editor loses focus, the listener does one thing: focusLost calls checkBorder. That recolours the border and leaves the value alone, so a rejected entry remains current after the user has moved on. This matters because callers read the value directly; the instruments settings code, for instance, calls getValue().floatValue() on its entry spinner, which would fail on an emptied field. The class already offers isValidValue and getLastValidValue, so everything needed to recover is at hand and only the decision to use it is missing.

I make it an opt-in boolean, revertInvalidOnFocusLost, false unless set, because some screens probably rely on the bad entry staying in place with its red border so the user can correct it. Changing the formatted field's own focus-lost behaviour looks tempting, but that deals with text that fails to commit, whereas here the number parses and is merely outside the limits. Going through setValue should also let the usual change notification refresh the editor text; checkBorder still runs afterwards in every case.

Take a spinner with maximum 100, last valid value 5 and a current value of 250. Today losing focus keeps 250 and only refreshes the border. With the option on, focusLost calls setValue with 5 before the border is checked; with it off, 250 stays. A valid 7 is untouched either way, since the condition requires isValidValue to be false.

Temporary focus loss, such as switching to another window, must not discard a half-finished entry, so I skip it through isTemporary. AmountJSpinner overrides enableFocusListener, so whether the option takes effect there still has to be checked. A test should pin down the default, the revert from both an out-of-range and an empty value, the untouched valid value, and the temporary case.

@@ -86,6 +86,10 @@
      * valueToString changes its fraction-digit settings on every call.
      */
     protected DecimalFormat decimalFormat;
+    /**
+     * Off by default, so an invalid value stays in the field after focus leaves.
+     */
+    private boolean revertInvalidOnFocusLost;
 
 
     /**
@@ -522,9 +526,21 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, keeps the unfinished entry.
+                if (revertInvalidOnFocusLost && !e.isTemporary() && !isValidValue()) {
+                    setValue(getLastValidValue());
+                }
                 checkBorder();
             }
         };
+    }
+
+    /**
+     * When true, an invalid or empty value is replaced by the last valid one once focus leaves
+     * the editor. Works through the listener made by createFocusListener.
+     */
+    public void setRevertInvalidOnFocusLost(boolean revertInvalidOnFocusLost) {
+        this.revertInvalidOnFocusLost = revertInvalidOnFocusLost;
     }
 
     protected void checkBorder() {
